When the first page of point records fails to load, the points screen shows the same "暂无数据" placeholder as for a user who has no records. That message is wrong, and the user has to leave the screen and reopen it to try again. The score header has the same problem: it is requested once and stays unfilled if that request fails.

A failed first load should say that it failed and let the user tap the placeholder to try again. That tap should also recover the header if its request failed. Users who really have no records should see what they see today.

The record list has two ways to end up without rows. The server can answer with an empty page, or the first request can fail. In the present code both the success callback and onError check that datas has size 0 and that adapter?.emptyLayout is null, and then set a placeholder with the text "暂无数据". The user therefore gets the statement "no data" for a dropped connection, which is a claim the app cannot support at that moment.

The placeholder is also a dead end. Nothing in either callback attaches a click handler to it, and requestData is called once at the end of onCreate for the first page. The load-more path already has a failure state, because onError calls loadMoreFail for it. That does not help the first page, since there are no rows for a load-more footer to follow.

The header has a related gap. The score request is written inline in onCreate, its subscriber has no onError of its own, and the comment above it says that it is requested once per onCreate. If the network is down when the screen opens, both requests probably fail together. A retry that brought back only the records would leave the header unfilled, so I want a single tap to recover both.

To repeat the score request I need it in a method of its own, so I move it out of onCreate into requestScore. The subscriber body stays as it is. onCreate calls requestScore and then requestData, which is the order in which the two requests start today. The subscriber gains an onError that calls super.onError first, so whatever the base class does with the error still happens, and then records the failure in scoreFailed.

I record a failure rather than a success on purpose. With a flag meaning "loaded", a tap made while the first score request is still running would send a second one. scoreFailed is true only after an actual failure, and requestScore clears it when it starts, so a request in flight is never duplicated by the retry.

For the placeholder, initEmptyView already holds the same check that both callbacks repeat. It is the natural single home for the logic, so I give it a text and a flag that says whether a tap should retry, and both callbacks call it. An empty page passes "暂无数据" and false. A failure passes "加载失败，点击重试" and true. The condition on datas having size 0 stays inside, so a failed load-more with rows on screen still shows no placeholder.

The check on emptyLayout has to go. It stops a second placeholder from being set, which is harmless while there is only one text, but it would break the retry. After a failure, emptyLayout is no longer null, so a retry that returns an empty page would leave the failure text on screen. Calling setEmptyView again swaps the content of the adapter's existing empty layout, so the latest outcome always wins.

A tap also needs visible feedback and must not start several requests. I solve both by having retryLoad first set a placeholder with the text "正在加载…" and no click handler. Until the answer arrives there is nothing to tap, so repeated taps cannot append the first page twice. If the retry fails, onError sets a fresh failure placeholder with its own handler, and the user can try as often as needed. The alternative of disabling the tapped view would prevent the double request, but the screen would look unresponsive.

Take a first request that fails with pageNo at 1 and no rows. Under the present lines the user sees "暂无数据" and a tap does nothing. Under the new lines the user sees "加载失败，点击重试", and a tap changes the text to "正在加载…" and requests page 1 again, because pageNo is lowered only when a load-more request fails. If that page holds 5 records, addData puts them in the list and the placeholder gives way to the rows. If it is empty, the text becomes "暂无数据" and loadMoreEnd is called as before.

Now take a first request that succeeds with an empty list. The present lines remove the footers, set "暂无数据" and end load-more. The new lines do the same three things in the same order, and the placeholder has no click handler. For this user nothing changes.

One case stays outside this change. If the score request fails while the records load, there is no placeholder to tap, and the header stays unfilled until the screen is opened again. Covering that would need a separate control in the header, which is a design question of its own. The opposite case works: if the score has loaded and only the records fail, scoreFailed is false and the tap repeats only the record request.

A test should make the first record request fail and check the failure text, then tap and check that page 1 is requested again. It should cover a retry that returns rows, one that returns an empty page and one that fails again, since the empty page is the case that the old emptyLayout check would get wrong. It should also check that the score is requested a second time only if its first request failed. PointsTest already waits for MyPointsActivity to open, and that keeps working because the activity is started in the same way as before.

@@ -3,8 +3,10 @@
  * onCreate wires the back and rules clicks, builds the adapter whose load-more callback advances
  * pageNo and calls requestData, and installs an app bar listener that blends the toolbar and
  * status bar from transparent to white and the text from white to black. It then fetches the score
- * summary once and the first record page. pageNo, datas and theme are shared across these
- * callbacks; a failed load-more steps pageNo back so the same page is retried.
+ * summary and the first record page. If the first page fails, tapping the placeholder requests it
+ * again, together with the score summary if that failed too. pageNo, datas, theme and scoreFailed
+ * are shared across these callbacks; a failed load-more steps pageNo back so the same page is
+ * retried.
  */
 package lms2.xz.act.app_v4.module.points
 
@@ -96,6 +98,11 @@
      * request fails.
      */
     var pageNo=1
+    /**
+     * True after the score summary request has failed, until it is sent again; a retry repeats the
+     * summary request only in that case.
+     */
+    private var scoreFailed=false
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.tv_back->{
@@ -178,8 +185,15 @@
                 }
             }
         })
-        // The score summary is requested once per onCreate and fills only the header, independent
-        // of the record pages.
+        requestScore()
+        requestData()
+    }
+    /**
+     * Requests the score summary, which fills only the header, independent of the record pages.
+     * Called from onCreate, and again from a retry if the previous request failed.
+     */
+    private fun requestScore(){
+        scoreFailed=false
         Net.getInstance().apiService.getUserScore()
             .compose(RxUtil.applySchedulers())
             .subscribe(object :NESubscriber<BR<UserScore>>(this){
@@ -241,8 +255,12 @@
                         binding.head.pg.progress = if (levelPercent!! < 100) levelPercent else 100
                     }
                 }
+
+                override fun onError(e: Throwable?) {
+                    super.onError(e)
+                    scoreFailed=true
+                }
             })
-        requestData()
     }
     private fun requestData(){
         // Requests page pageNo with 20 rows per page.
@@ -256,14 +274,8 @@
                             adapter?.addData(t?.data?.list!!)
                             adapter?.loadMoreModule?.loadMoreComplete()
                         }else{
-                            if(datas!=null){
-                                // The emptyLayout check keeps the placeholder from being set
-                                // twice, and it is set only when no rows have been loaded.
-                                if(datas?.size==0&&adapter?.emptyLayout==null) {
-                                    adapter?.removeAllFooterView()
-                                    adapter?.setEmptyView(UiUtil.createEmpty(mContext,(R.drawable.empty_cache),"暂无数据"))
-                                }
-                            }
+                            // Shown only when no rows have been loaded; there is nothing to retry.
+                            initEmptyView("暂无数据",false)
                             adapter?.loadMoreModule?.loadMoreEnd()
                         }
                     }
@@ -275,26 +287,36 @@
                             pageNo--
                             adapter?.loadMoreModule?.loadMoreFail()
                         }
-                        // A failure before any rows arrive shows the same placeholder.
-                        if(datas!=null){
-                            if(datas?.size==0&&adapter?.emptyLayout==null) {
-                                adapter?.removeAllFooterView()
-                                adapter?.setEmptyView(UiUtil.createEmpty(mContext,(R.drawable.empty_cache),"暂无数据"))
-                            }
-                        }
+                        // A failure before any rows arrive shows a placeholder that retries on tap.
+                        initEmptyView("加载失败，点击重试",true)
                     }
 
                 })
     }
     /**
-     * Applies the same check used by both callbacks: with no rows and no empty layout yet, footers
-     * are removed and the placeholder is set.
-     */
-    private fun initEmptyView(){
+     * Repeats the first load after a failure. The loading placeholder takes no taps, so only one
+     * retry runs at a time; pageNo is still 1 because no rows have been loaded.
+     */
+    private fun retryLoad(){
+        initEmptyView("正在加载…",false)
+        if(scoreFailed){
+            requestScore()
+        }
+        requestData()
+    }
+    /**
+     * With no rows loaded, removes the footers and sets a placeholder showing text, replacing any
+     * earlier placeholder. With canRetry, tapping it repeats the failed load.
+     */
+    private fun initEmptyView(text:String,canRetry:Boolean){
         if(datas!=null){
-            if(datas?.size==0&&adapter?.emptyLayout==null) {
+            if(datas?.size==0) {
                 adapter?.removeAllFooterView()
-                adapter?.setEmptyView(UiUtil.createEmpty(mContext,(R.drawable.empty_cache),"暂无数据"))
+                val emptyView=UiUtil.createEmpty(mContext,(R.drawable.empty_cache),text)
+                if(canRetry){
+                    emptyView.setOnClickListener { retryLoad() }
+                }
+                adapter?.setEmptyView(emptyView)
             }
         }
     }
